A message card in the thread screen only ever reports that it has been opened. The effect runs on first composition and after every toggle, but the runs that find the card closed do nothing. A screen that keeps track of which messages are open therefore never learns that a card was folded back up. It can't release or reset whatever it set up on open. I'd like the effect to optionally report the card's message when a run finds the card closed too. Existing callers that only pass the open callback should behave exactly as they do now.

Today `invokeSuspend` reads `$expanded` through `MessageThreadScreenKt.isExpanded` and calls `$onExpand` with `$thread` only when that returns true. When it returns false the body just returns `Unit.INSTANCE`. The screen keys its `LaunchedEffect` on the boolean value of the expanded state, so a run happens on every toggle. That means the information about a card closing is already delivered to this coroutine and then thrown away. The gap isn't in when the effect runs. It is in the single callback the class carries.

The smallest fitting addition is a second, optional callback of the same shape as `$onExpand`: a `Function1<ThreadMessage, Unit>` held in a new public final field `$onCollapse`. `invokeSuspend` gets an else branch that calls it with `$thread` when the flag is clear and the callback is non-null. I considered widening `$onExpand` into a callback that receives the expanded flag as well. That would change the type callers pass today and force every screen to branch on the flag, which is worse for the common case. Keeping two separate callbacks matches how the class already names its one callback after the event it reports.

Compatibility matters because the screen builds the effect with the four-argument constructor `(onExpand, thread, expandedState, null)`. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with `null` for the collapse callback. The five-argument form takes the collapse callback right after `onExpand`. Overload resolution is by arity, so the `null` passed as the last argument of the existing call still binds to the continuation. With `$onCollapse` null, the else branch is skipped and the existing call site behaves exactly as before. The new constructor does the `super(2, continuation)` call and the same unchecked casts the old one did, so the style stays consistent.

`create` must not drop the new callback. Each launch goes through `create`, which builds a fresh instance from the template's fields. If it kept calling the four-argument constructor, the collapse callback would vanish on the very first launch, and `invoke`, which delegates to `create`, would never see it. So `create` passes `this.$onCollapse` into the five-argument constructor. Its comment, which speaks of "the same callback", has to change to the plural. The class comment also claims that only runs finding the flag set call back, so it needs mending to describe the optional collapse report.

One edge case needs to be stated rather than hidden. Because the effect runs on first composition, a card that starts out closed makes a run that finds the flag clear. With a collapse callback supplied, that first run reports the message as collapsed even though it was never open. A single coroutine instance can't tell a first run from a later one, since `create` makes a new instance per launch and the screen constructs a new template per composition. I therefore document this in the class comment and leave it to callers, who can treat the report as "is now closed" and make their handling idempotent.

Example values: with the card open, both old and new code call `onExpand(thread)` once and nothing else. When the user closes it, the keyed effect reruns with the flag false. Today that run returns `Unit.INSTANCE` and calls nothing. With the new code and a collapse callback it calls `onCollapse(thread)` once. Through the old four-argument constructor it still calls nothing.

A test should pin down these cases. Constructed with the old constructor, a closed state calls neither callback and an open state calls only `onExpand`. Constructed with both callbacks, an open state calls only `onExpand` and a closed state calls only `onCollapse`. An instance obtained through `create` or `invoke` from a template carrying a collapse callback still calls it, which guards against `create` losing the field.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by MessageItem's LaunchedEffect: when it runs it reads the card's
  * expanded flag and, if the card is open, reports the card's message through onExpand. The effect
- * is keyed on that flag, so it runs on first composition and again after every toggle, and only
- * the runs that find the flag set call back.
+ * is keyed on that flag, so it runs on first composition and again after every toggle. Runs that
+ * find the flag set call onExpand; if an optional onCollapse was given, runs that find it clear
+ * report the message through that instead. That includes the first run for a card that starts out
+ * closed, so onCollapse means "is now closed", not "was just closed".
  */
 package app.inbox;
 
@@ -25,23 +27,33 @@
     // Shared with MessageItem and read when the coroutine runs, not when it is created.
     public final MutableState<Boolean> $expanded;
     public final Function1<ThreadMessage, Unit> $onExpand;
+    // Optional; null when the caller only cares about the card opening.
+    public final Function1<ThreadMessage, Unit> $onCollapse;
     public final ThreadMessage $thread;
 
     public MessageItemEffect(Function1<? super ThreadMessage, Unit> onExpand, ThreadMessage thread, MutableState<Boolean> expanded,
             Continuation<? super MessageItemEffect> continuation) {
+        this(onExpand, null, thread, expanded, continuation);
+    }
+
+    // Also reports the card's message through onCollapse on the runs that find the card closed.
+    public MessageItemEffect(Function1<? super ThreadMessage, Unit> onExpand, Function1<? super ThreadMessage, Unit> onCollapse,
+            ThreadMessage thread, MutableState<Boolean> expanded, Continuation<? super MessageItemEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$onExpand = (Function1<ThreadMessage, Unit>) onExpand;
+        this.$onCollapse = (Function1<ThreadMessage, Unit>) onCollapse;
         this.$thread = thread;
         this.$expanded = expanded;
     }
 
-    // Returns a fresh instance with the same callback, message and state, because each launch
+    // Returns a fresh instance with the same callbacks, message and state, because each launch
     // needs its own continuation.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ThreadMessage thread = this.$thread;
         MutableState<Boolean> expanded = this.$expanded;
-        return (Continuation<Unit>) (Continuation) new MessageItemEffect(this.$onExpand, thread, expanded, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MessageItemEffect(this.$onExpand, this.$onCollapse, thread, expanded,
+                (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +69,8 @@
         ResultKt.throwOnFailure(result);
         if (MessageThreadScreenKt.isExpanded(this.$expanded)) {
             this.$onExpand.invoke(this.$thread);
+        } else if (this.$onCollapse != null) {
+            this.$onCollapse.invoke(this.$thread);
         }
         return Unit.INSTANCE;
     }
